The colour picker can only produce fully saturated, full-brightness hues. Anyone who wants a dark red, a pastel blue, black, white or grey cannot get it. The only way out is the default box, which gives a single fixed colour. The dialog should also let the user darken or lighten the colour they have picked, all the way to black or to white, and see the result in the left box before confirming it. The existing behaviour should stay the same: the hue strip still picks a pure hue, and the two boxes still confirm the pick or take the default.

Today the view has two halves. The top half is a hue gradient built from seven stops produced by hueAt. The bottom half holds two swatches: mColor on the left and mDefaultColor on the right. onTouchEvent splits on getHeight() / 2f. A touch above the line sets mColor to hueAt(x, width), which always calls HSVToColor with saturation and value fixed at 1. A lift below the line calls choose. As a result, every colour the dialog can hand back is either one of those fully saturated hues, the untouched initial colour, or the default. The settings screen uses it to choose a box colour with white as the default, so a user cannot pick grey, black or a muted shade at all.

I want a second strip between the hue strip and the swatches. It shades the current hue from black at its left end, through the hue itself in the middle, to white at its right end. That gives one extra degree of freedom with a single horizontal touch, and it fits the way the view already works: every control is a band you touch at some x. A separate saturation strip plus a brightness strip would need two more bands and would still not reach white and black as directly. A two-dimensional saturation/value square would need a different touch model and a lot more drawing. The black–hue–white ramp covers dark shades, pastels, black and white in one band.

The view becomes three equal bands instead of two halves. The hue strip takes the top third, the shade strip the middle third, and the swatches the bottom third. The dp size in onCreate stays 300 by 200. Each swatch gets shorter, but it is still a comfortable touch target, and the density comment there stays true.

The shade strip needs something to run through, so the view gets a second colour field, mBase, next to mColor. A touch in the hue strip now sets both mBase and mColor to the hue, so picking a hue behaves as before and also resets the shade strip. A touch in the shade strip sets only mColor, to shadeAt(x, width, mBase). Dragging back and forth across the shade strip therefore always shades the same hue and never compounds on an already shaded colour. Before any hue is touched, mBase starts from mInitialColor, so the user can darken or lighten the colour they came in with. That changes the constructor's comment about the initial colour, which currently speaks of "the strip" as if there were only one.

shadeAt clamps x / width to [0, 1] the same way hueAt does, so a drag past either end gives pure black or pure white. Below 0.5 it blends from black to the base with factor t * 2. From 0.5 up it blends from the base to white with factor t * 2 - 1. A small blend helper interpolates red, green and blue linearly and rounds them with Color.rgb, so the result is always opaque. For the drawn strip I use a LinearGradient over black, mBase and white with null positions, which spreads the stops at 0, 0.5 and 1. The gradient's linear RGB interpolation therefore matches what shadeAt returns for a touch at that x, just as the hue strip's seven stops line up with hueAt.

Alpha is the one edge I need to handle. hueAt already returns opaque colours, but mInitialColor might carry transparency. If mBase kept that alpha, the middle of the drawn strip would be translucent while shadeAt returns opaque colours, and the strip would not show what a touch gives. So mBase is initialised as mInitialColor | 0xFF000000. mColor itself still starts as mInitialColor unchanged, so confirming without touching anything returns exactly what the caller passed in, as today.

Here is an example with a red base, 0xFFFF0000, in a strip 300 px wide. A touch at x 75 gives t 0.25, which blends black to red at 0.5: red 127.5 rounds to 128, so the colour is 0xFF800000. A touch at x 225 gives t 0.75, which blends red to white at 0.5: 0xFFFF8080. At x 150 the result is the base red itself.

Now a touch at y 90 in a view 200 px tall. Under the present lines, 90 is below the halfway mark of 100, so it lands in the hue strip and sets a pure hue. Under the new lines, the bands split at about 66.7 and 133.3, so y 90 falls in the shade strip and shades mBase instead. A lift at y 150 still lands in the swatch band under both, and the left or right half still decides between mColor and mDefaultColor. A drag that starts in a strip and lifts in the swatch band still chooses on lift, as it does now.

Besides the view itself, the file's opening comment and the class comment describe a hue strip above two swatches split at the half. Both need to describe the three bands and what the shade strip does. The listener interface, the constructor signature and choose stay as they are, so the settings screen keeps compiling and working unchanged.

A test should pin down shadeAt at its ends and middle: x 0 gives 0xFF000000, x equal to width gives 0xFFFFFFFF, and half the width gives the base. It should cover the rounding at a quarter, where red becomes 0xFF800000, and check that a negative x clamps to black. It should also confirm that a touch in the middle band leaves mBase alone, so two shade touches in a row both shade the same hue.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a colour in a dialog and hands it, with the caller's key, to the listener.
  * onCreate adds a drawn view of 300 by 200 dp to the inflated layout. The view paints a hue strip
- * in its top half and two swatches below it: the running pick on the left and the default on the
- * right. A touch in the top half sets the pick from its x position and redraws. A lift in the
- * bottom half passes the pick or the default to choose, which calls the listener and then
- * dismisses.
+ * in its top third, a shade strip in its middle third and two swatches below them: the running pick
+ * on the left and the default on the right. A touch in the hue strip sets the pick from its x
+ * position, a touch in the shade strip darkens or lightens the current hue from its x position, and
+ * either redraws. A lift in the bottom third passes the pick or the default to choose, which calls
+ * the listener and then dismisses.
  */
 package com.a54.perspectives;
 
@@ -24,8 +25,9 @@
 import com.a54.perspectives.databinding.ColorPickerDialogBinding;
 
 /**
- * A hue strip over two boxes: touching the strip picks a colour, the left box confirms the picked
- * colour and the right box takes the default colour. Either box reports the colour and closes.
+ * A hue strip and a shade strip over two boxes: touching the hue strip picks a colour, touching the
+ * shade strip darkens it towards black or lightens it towards white, the left box confirms the
+ * picked colour and the right box takes the default colour. Either box reports the colour and closes.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -40,7 +42,8 @@
 
     /**
      * The key goes back unchanged with each chosen colour, so one listener can tell pickers apart;
-     * initialColor fills the left swatch until the strip is touched.
+     * initialColor fills the left swatch, and is the colour the shade strip runs through, until the
+     * hue strip is touched.
      */
     public ColorPickerDialog(Context context, OnColorChangedListener listener, String key, int initialColor, int defaultColor) {
         super(context);
@@ -77,9 +80,28 @@
         return Color.HSVToColor(new float[]{360f * Math.max(0f, Math.min(x / width, 1f)), 1f, 1f});
     }
 
+    /**
+     * Maps x across the width to a shade of base: black at the left end, base itself in the middle
+     * and white at the right end, with x clamped to the strip. Example: x 75 of width 300 gives base
+     * at half brightness, so red 0xFFFF0000 becomes 0xFF800000. The result is always opaque.
+     */
+    private static int shadeAt(float x, float width, int base) {
+        float t = Math.max(0f, Math.min(x / width, 1f));
+        return t < 0.5f ? blend(Color.BLACK, base, t * 2f) : blend(base, Color.WHITE, t * 2f - 1f);
+    }
+
+    private static int blend(int from, int to, float f) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
+
     private class ColorPickerView extends View {
         private final Paint mPaint = new Paint();
         private int mColor = mInitialColor;
+        // The opaque colour the shade strip runs through: the initial colour, then the last hue touched.
+        private int mBase = mInitialColor | 0xFF000000;
 
         ColorPickerView(Context context) {
             super(context);
@@ -95,18 +117,27 @@
                 hues[i] = hueAt(i, hues.length - 1);
             }
             mPaint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, w, h / 2f, mPaint);
+            canvas.drawRect(0, 0, w, h / 3f, mPaint);
+            // Three stops at 0, 0.5 and 1 blend linearly, so the strip shows what shadeAt returns.
+            mPaint.setShader(new LinearGradient(0, 0, w, 0,
+                    new int[]{Color.BLACK, mBase, Color.WHITE}, null, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, h / 3f, w, 2 * h / 3f, mPaint);
             mPaint.setShader(null);
             mPaint.setColor(mColor);
-            canvas.drawRect(0, h / 2f, w / 2f, h, mPaint);
+            canvas.drawRect(0, 2 * h / 3f, w / 2f, h, mPaint);
             mPaint.setColor(mDefaultColor);
-            canvas.drawRect(w / 2f, h / 2f, w, h, mPaint);
+            canvas.drawRect(w / 2f, 2 * h / 3f, w, h, mPaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getY() < getHeight() / 2f) {
-                mColor = hueAt(event.getX(), getWidth());
+            float y = event.getY();
+            if (y < getHeight() / 3f) {
+                mBase = hueAt(event.getX(), getWidth());
+                mColor = mBase;
+                invalidate();
+            } else if (y < 2 * getHeight() / 3f) {
+                mColor = shadeAt(event.getX(), getWidth(), mBase);
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 choose(event.getX() < getWidth() / 2f ? mColor : mDefaultColor);
